The row-building code in the M17_I04_01 list adapter is harder to follow than it needs to be. The description text is set up in several steps with two separate null checks, and each row's item is looked up twice. Displayed rows must not change. The "|"-to-line-break and null-to-empty rules should be easy to find and check.

Today getView handles the description in several steps. It starts `show` as "", overwrites it with `mData.get(position).DSDDESC`, and replaces "|" with "\n" if the value is not null. Then it checks for null a second time to fall back to "". The first assignment is dead, and the dangling `if` with a blank line before its body is easy to misread. The same `mData.get(position)` lookup is then repeated for DPTS. `setSpannableString` also builds its text in a `StringBuilder` only to append two strings, and computes `startStr.length()` twice.

I want one small private method that maps a DSDDESC value to its display text: null gives "", otherwise every "|" becomes a line break. getView can then fetch the CWS79 once and call that method and `setSpannableString` on it. I take the parameter as a CharSequence and call `toString()`, as the present code does. That way it works whatever exact type DSDDESC has. I could inline a ternary in getView instead, but a named helper keeps the formatting rule documented in one place, next to the time-line formatter. In `setSpannableString` I keep the split point in a local and build the SpannableString from plain concatenation. The span colours, the flags (0 for the prefix, SPAN_EXCLUSIVE_EXCLUSIVE for the value) and the bounds stay the same.

For DSDDESC "a|b", both versions show "a" and "b" on two lines. For a null DSDDESC, both show an empty string. For a prefix "Time: " and DPTS "10:00", both give "Time: 10:00", with characters 0–6 black and 6–11 red. A null DPTS still gives the prefix followed by "null", because string concatenation and `StringBuilder.append` both render null that way. So nothing a user sees changes.

`getItem` still returns null and the constructor is untouched, so the M17_I04_01 screen, which builds the adapter from a context and a list, is unaffected. A test should pin down the helper's null and "|" handling. It should also check that the span boundaries sit at the prefix length for both empty and non-empty DPTS values.

@@ -73,20 +73,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CharSequence show = "";
-		// The "|" characters in DSDDESC become line breaks, for example "a|b" is shown on two lines.
-		show = mData.get(position).DSDDESC;
-		if (null != show)
-
-			show = show.toString().replace("|", "\n");
-		// A null DSDDESC is shown as an empty string.
-		show = (show == null) ? "" : show;
-		holder.tv_content.setText(show);
-		holder.tv_time.setText(setSpannableString(mData.get(position).DPTS));
+		CWS79 item = mData.get(position);
+		holder.tv_content.setText(formatContent(item.DSDDESC));
+		holder.tv_time.setText(setSpannableString(item.DPTS));
 
 		return convertView;
 	}
 
+
+	/**
+	 * Turns a DSDDESC value into display text. Each "|" becomes a line break, for example "a|b" is
+	 * shown on two lines, and a null value is shown as an empty string.
+	 */
+	private String formatContent(CharSequence desc) {
+		return (desc == null) ? "" : desc.toString().replace("|", "\n");
+	}
 
 	/**
 	 * Colours the resource prefix black and the appended value red. For example, with prefix
@@ -94,13 +95,11 @@
 	 */
 	private SpannableString setSpannableString(String endStr) {
 		String startStr = mContext.getString(R.string.DiversifyReg_04_RecommendTime);
-		StringBuilder displayStr = new StringBuilder();
-		displayStr.append(startStr);
-		displayStr.append(endStr);
-		SpannableString sStr = new SpannableString(displayStr);
+		int split = startStr.length();
+		SpannableString sStr = new SpannableString(startStr + endStr);
 		// Colours are ARGB ints with full alpha.
-		sStr.setSpan(new ForegroundColorSpan(0xFF000000), 0, startStr.length(), 0);
-		sStr.setSpan(new ForegroundColorSpan(0xFFFF0000), startStr.length(), displayStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sStr.setSpan(new ForegroundColorSpan(0xFF000000), 0, split, 0);
+		sStr.setSpan(new ForegroundColorSpan(0xFFFF0000), split, sStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sStr;
 	}
 }
